The builder always connects to one of the two Apple hosts on port 443, and the caller can only pick between production and sandbox. Two common setups are therefore out of reach. Networks that block outgoing 443 traffic cannot use the alternative APNs port 2197 that Apple offers. Tests cannot point the service at a local or staging stand-in server. The builder should let callers pick the alternative port, or give an explicit host and port. A bad host or port should be rejected when it is set. When nothing is set, the endpoint should stay the same as today.

Today `build` works out the endpoint in one place. It picks `PRODUCTION_HOST` or `SANDBOX_HOST` from the `production` flag, and both paths hand the constant `PORT`, 443, to the `ApnsService` constructor. The token-key path passes `SSLContext.getDefault()` and the certificate path passes a context made from the PKCS#12 store, but both share the same host and port. The caller has one knob, `withAppleDestination`, and it only picks between the two Apple hosts.

That leaves two gaps. Apple accepts APNs traffic on port 2197 as well as 443, for networks where outgoing 443 is filtered or meant only for web traffic. Nothing in the builder can reach that port. Also, any test of the sending code needs a server the test controls, and today there is no way to name one. Both needs are about the same thing: which endpoint `build` passes on. So I treat them as one option area and not two separate features.

I plan two builder methods. `withAlternativePort(boolean)` keeps the Apple host but switches the port to a new constant `ALTERNATIVE_PORT` of 2197. `withDestination(String host, int port)` replaces the Apple host and port outright. I keep these apart and do not just accept a free port number next to `withAppleDestination`. The alternative port only makes sense against Apple's hosts, while a custom host needs a free port. One boolean for the Apple case keeps callers from typing 2197 by hand and getting it wrong.

I could instead overload `withAppleDestination` with a port argument. That would mix "which Apple environment" with "which TCP port" in one call and make the existing one-argument form look incomplete. Separate, named methods read better in a fluent chain and leave the existing method and its meaning alone. That matters because `APNS.newService()` hands out this builder and callers already chain `withAppleDestination`.

The order of precedence in `build` is simple. If an explicit host is set, it and its port win. Otherwise the Apple host comes from `production` as before, and the port is 2197 when `alternativePort` is set and 443 otherwise. I work these out into two locals, `host` and `port`, at the top of `build`. The two constructor calls then use the local `port` in place of the constant `PORT`. Both the token path and the certificate path get the same treatment, so a custom destination works with either way of authenticating.

Checking the input belongs in `withDestination` itself. A blank host or a port outside 1 to 65535 is a mistake in configuration. Finding it when the builder is set up is clearer than a failed connection later. I throw `IllegalArgumentException` because it is unchecked. That way the `throws` clause of `build` stays as it is, and every caller that catches `InvalidKeySpecException`, `NoSuchAlgorithmException` and `IOException` today still compiles.

A null host is allowed on purpose. It clears a destination set earlier and brings back the Apple endpoint, so a shared builder setup can be undone without a new builder. The port is checked only when the host is not null, so `withDestination(null, 0)` works as a plain reset. When the host is null, `build` never reads the stored port.

The alternative port is ignored while an explicit destination is set. The explicit port already says exactly where to connect, and mixing the two would be surprising. I say this in the javadoc of `withAlternativePort` so nobody expects 2197 to be laid over a custom host. The `production` flag is also ignored in that case, which the javadoc of `withDestination` states by pointing back to `withAppleDestination`.

I leave trust handling alone. The certificate path still trusts the platform default store and the token path still uses the default context. A test server therefore needs a certificate the JVM trusts, probably through the usual system trust settings. Adding a trust-store option would be a separate change.

Here is an example with production set and nothing else. Today `build` passes api.push.apple.com and 443, and with the new lines it passes exactly the same. With production set and `withAlternativePort(true)`, today there is no way to get anything but 443. Afterwards the service gets api.push.apple.com and 2197. With `withDestination` given a test server's host and port 8443, the service gets that host and 8443 whether production is true or false. Calling `withDestination` with a host and port 70000 throws at once with the message "APNs port out of range: 70000". A blank host throws "APNs host must not be blank".

A test should pin down four things. First, the default endpoint stays sandbox on 443 and production on 443. Second, the alternative port gives 2197 on both Apple hosts. Third, an explicit destination overrides both `production` and `alternativePort`, and a null host resets to the Apple endpoint. Fourth, blank hosts and ports 0 and 65536 are rejected while 1 and 65535 are accepted. Whether `ApnsService` exposes its host and port for checking probably still has to be confirmed. If it does not, the test can check through a connection attempt to a local listener.

Finally, the header comment at the top of the file says the sandbox host is used unless production is set. That is still true but no longer the whole story, so I extend it to name port 443, the 2197 alternative and the explicit override. The class javadoc about token keys winning over certificates stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * key, given inline as PEM or as a file, together with key id and team id yields a token-signing
  * service over the default SSL context. Otherwise a PKCS#12 client certificate, given as a path or
  * as Base64, yields an SSL context presenting that key. The sandbox host is used unless production
- * is set.
+ * is set, on port 443, or on port 2197 when the alternative port is chosen. An explicit host and
+ * port, when given, replace the Apple destination entirely.
  */
 package telnolor.push.apns;
 
@@ -31,6 +32,7 @@
 	private static final String PRODUCTION_HOST = "api.push.apple.com";
 	private static final String SANDBOX_HOST = "api.sandbox.push.apple.com";
 	private static final int PORT = 443;
+	private static final int ALTERNATIVE_PORT = 2197;
 
 	private String keyId;
 	private String key;
@@ -40,6 +42,9 @@
 	private String certBase64;
 	private String certPassword;
 	private boolean production;
+	private boolean alternativePort;
+	private String host;
+	private int port;
 
 	ApnsServiceBuilder() {
 	}
@@ -64,8 +69,37 @@
 		return this;
 	}
 
+	/**
+	 * Connects to the Apple host on port 2197 instead of 443, for networks that block outgoing
+	 * traffic on 443. Ignored while an explicit destination is set.
+	 */
+	public ApnsServiceBuilder withAlternativePort(boolean alternativePort) {
+		this.alternativePort = alternativePort;
+		return this;
+	}
+
+	/**
+	 * Sends to the given host and port instead of an Apple host, for example a test server. The
+	 * production flag and the alternative port are then ignored. A null host restores the Apple
+	 * destination chosen by {@link #withAppleDestination(boolean)}.
+	 */
+	public ApnsServiceBuilder withDestination(String host, int port) {
+		if (host != null && host.isBlank()) {
+			throw new IllegalArgumentException("APNs host must not be blank");
+		}
+		if (host != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("APNs port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
+		return this;
+	}
+
 	public ApnsService build() throws InvalidKeySpecException, NoSuchAlgorithmException, IOException {
-		String host = this.production ? PRODUCTION_HOST : SANDBOX_HOST;
+		// An explicit destination wins; otherwise the Apple host follows the production flag and
+		// the port follows the alternative-port choice.
+		String host = this.host != null ? this.host : (this.production ? PRODUCTION_HOST : SANDBOX_HOST);
+		int port = this.host != null ? this.port : (this.alternativePort ? ALTERNATIVE_PORT : PORT);
 		if (this.key != null || this.keyPath != null) {
 			// Both ids are needed for the token header and claims, so they are checked before any
 			// key is read.
@@ -78,7 +112,7 @@
 			// line breaks left in the body.
 			byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "").trim());
 			PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(der));
-			return new ApnsService(host, PORT, SSLContext.getDefault(), this.keyId, this.teamId, privateKey);
+			return new ApnsService(host, port, SSLContext.getDefault(), this.keyId, this.teamId, privateKey);
 		}
 		// With neither a key nor a certificate there is nothing to authenticate with, so build
 		// fails instead of returning a service.
@@ -96,7 +130,7 @@
 			tmf.init((KeyStore) null);
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-			return new ApnsService(host, PORT, context, null, null, null);
+			return new ApnsService(host, port, context, null, null, null);
 		} catch (NoSuchAlgorithmException e) {
 			throw e;
 		} catch (GeneralSecurityException e) {
